A loader gives up on the first failure. If the phone is between networks for a second, or the server refuses one connection while it restarts, the request goes straight to the error callback and the user has to reload by hand.

Let a loader opt in to running such a request again, a chosen number of times with a chosen pause between tries. Only failures to reach the server should count by default, and subclasses should be able to decide otherwise. Start and error are still reported once per request, cancelling also stops a waiting request, and loaders that do not opt in behave as today.

requestData builds one chain: subscribe on the IO scheduler, observe on the main thread, hand everything to the subscriber. Nothing in that chain looks at an error on its way through, so the first failure ends the stream. As the class comment says, a stream error is turned into text by parseErrorMessage and passed to _onError. For a refused connection or a failed host lookup that is harsh, because the same request may well succeed a second later.

A subclass could add its own retry operator inside getHttpParams, since it returns the Observable. That would scatter the policy over every request a subclass builds, and each copy would have to get threading and counting right. The base class owns the subscription, the schedulers and the cancellation, so the option belongs here. I make it a setting on the loader, setConnectRetry, taking a count and a pause in milliseconds.

The default has to be off. LoadData extends this class and overrides getHttpParams and the start, complete and error callbacks, and its users expect one failure to mean one immediate error. With a count of 0 I do not attach the retry operator at all, so the chain for those loaders is still subscribeOn, observeOn, subscribe.

Which failures qualify matters more than the mechanism. ConnectException and UnknownHostException normally mean that no connection was made, so the server has not seen the request and repeating it is harmless. A SocketTimeoutException is different: it can arrive while waiting for the reply to a request the server has already handled. A loader may post a comment or submit an order as easily as fetch a list, so repeating after a timeout by default could apply the action twice.

A loader that only reads data can reasonably want timeouts included. For that I put the decision in a protected method, shouldRetry, which a subclass can override. A flag for timeouts on the setter would cover one case and invite another flag for the next, while a method receiving the Throwable covers them all. It runs off the main thread, and its comment says so, since an override that touches views would be wrong.

RxJava has a plain retry operator with a count and a predicate, but it subscribes again immediately. When the network is switching, several attempts in a few milliseconds will probably all fail for the same reason, so the pause is what makes the feature useful. That leads to retryWhen, where each failure is mapped either to a timer that triggers the next attempt or to an error that ends the stream.

Position in the chain decides which thread the next attempt runs on. Observable.timer fires on the computation scheduler by default, and resubscribing directly from there would run a blocking call on a thread meant for short work. I place retryWhen after subscribeOn, so the resubscription passes through subscribeOn(Schedulers.io()) again and the thread that ends the pause does not matter. observeOn stays last, so results and the final error still reach the subscriber on the main thread.

The counter must belong to one request, not to the loader. One loader can have several requests in flight, which is why the disposables are kept in a container, and a shared counter would let one failing request use up another's attempts. I keep it as a field of the inner function, which is created when the handler is applied to a subscription. The count and pause are passed as arguments when requestData runs, so changing the setting later affects only later requests.

Take a loader set to two retries with a pause of 1000 milliseconds and a server that refuses every connection. Today the first ConnectException goes straight to _onError after one attempt. With the new chain the first failure finds the counter at 0, raises it to 1 and starts a timer; the second raises it to 2 and starts another. The third finds 2 >= 2 and returns Observable.error with that exception. That makes three attempts, roughly two seconds of waiting, and one _onError. If the second attempt succeeds instead, only the result is delivered.

Now take an HttpException for a 500 reply on the same loader. The server was reached and answered, so shouldRetry returns false and the exception is passed on at once, exactly as the present chain does. Because Observable.error carries the same Throwable object and not a wrapper, parseErrorMessage still gets the HttpException it needs to look for the errmsg field.

Cancellation works without further code. The subscriber registered in mCompositeSubscription sits at the end of the chain, and disposing it disposes retryWhen, which in turn disposes a pending timer or the running call. A loader cancelled during the pause therefore starts no further attempt and reports nothing from that stream. I extend the comment next to the registration, because a waiting request is now something that line has to cover.

Every attempt subscribes to the same Observable, which puts a condition on getHttpParams: the Observable must start a fresh call per subscription. The ones Retrofit creates do this, but a subject or a cached stream would just replay its failure. If a subclass chains two calls, a connection failure in the second also repeats the first from the beginning. That is a reason to leave the feature off for such loaders, so both the setter and getHttpParams get a sentence about it.

A swallowed failure should still leave a trace while developing. Intermediate errors never reach the subscriber, so I log them behind LogUtil.DEBUG, in the same form the class uses elsewhere. For the setter, a negative count or pause makes no sense and probably hides a mistake in the caller, so it throws IllegalArgumentException instead of silently turning the option off. A pause of 0 is allowed and simply means trying again without waiting.

A test should use an Observable that counts its subscriptions and schedulers replaced through the RxJava plugins, so time can be advanced by hand. It should pin down one subscription with no setting, three subscriptions and one error for a count of 2 with constant ConnectException, one subscription for an HttpException or a SocketTimeoutException, and two when the second attempt succeeds. Cancelling during the pause should leave the count unchanged after time moves on, and two parallel requests should each get their full number of attempts.

@@ -5,6 +5,9 @@
  * results on the main thread. Each emitted result goes to _onComplete, while a stream error is
  * first turned into readable text by parseErrorMessage and then passed to _onError. Every
  * subscription is kept in a CompositeDisposable, so _cancelLoadData can drop pending requests.
+ * A loader can opt in through setConnectRetry to run a request again when the server could not be
+ * reached. _onStart is then still signalled once per request, and only the failure that ends the
+ * last attempt is reported as the stream error.
  */
 package com.bradedex.community.http.network;
 
@@ -21,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +32,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -55,6 +60,34 @@
      * them.
      */
     private CompositeDisposable mCompositeSubscription = new CompositeDisposable();
+
+    /**
+     * How many more times a request is run after a failure that shouldRetry accepts. With 0, the
+     * default, the first failure is final.
+     */
+    private int mConnectRetryCount = 0;
+
+    /**
+     * Pause before each new attempt, in milliseconds.
+     */
+    private long mConnectRetryDelay = 0;
+
+    /**
+     * Lets this loader run a request again when the server could not be reached. The setting is
+     * read when a request starts, so requests already in flight keep the values they began with.
+     * Each attempt runs the whole Observable from the beginning, including every call chained
+     * into it.
+     *
+     * @param count       how many attempts may follow the first one, 0 to turn retrying off
+     * @param delayMillis pause before each new attempt, in milliseconds
+     */
+    public void setConnectRetry(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0)
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+
+        mConnectRetryCount = count;
+        mConnectRetryDelay = delayMillis;
+    }
 
     @Override
     public void _cancelLoadData() {
@@ -100,11 +133,18 @@
         };
         // The network call runs on the IO scheduler, and observeOn moves the callbacks onto the
         // main thread so they can update the UI.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<IHttpResult<Result>> source = observable.subscribeOn(Schedulers.io());
+
+        // The retry comes after subscribeOn, so every new attempt goes through the IO scheduler
+        // again, whichever thread the pause ends on.
+        if (mConnectRetryCount > 0)
+            source = source.retryWhen(retryAfterFailure(mConnectRetryCount, mConnectRetryDelay));
+
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
 
-        // Registering the subscriber is what allows _cancelLoadData to dispose it later.
+        // Registering the subscriber is what allows _cancelLoadData to dispose it later, also
+        // while the request is waiting for its next attempt.
         mCompositeSubscription.add(subscriber);
     }
 
@@ -132,9 +172,49 @@
     }
 
     /**
-     * Builds the request to run for the given id and parameters.
+     * Builds the request to run for the given id and parameters. When setConnectRetry is in use,
+     * the returned Observable is subscribed to once per attempt, so it must start a new call on
+     * every subscription, as the ones created by Retrofit do.
      */
     protected abstract Observable<IHttpResult<Result>> getHttpParams(Id id, Object[] params) throws Exception;
+
+    /**
+     * Tells whether a failed request may be run again when setConnectRetry is in use. By default
+     * only failures to reach the server qualify. After a timeout the server may already have
+     * handled the request, so repeating it could apply it twice. Called on a background thread.
+     */
+    protected boolean shouldRetry(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
+    }
+
+    /**
+     * Creates the retryWhen handler for one request. Each failure is answered either with a timer,
+     * whose tick starts the next attempt, or with the same failure, which ends the stream.
+     */
+    private Function<Observable<Throwable>, Observable<Long>> retryAfterFailure(final int count, final long delayMillis) {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    // Counted here and not in the loader, so parallel requests do not share it.
+                    private int mRetries = 0;
+
+                    @Override
+                    public Observable<Long> apply(Throwable e) throws Exception {
+                        if (mRetries >= count || !shouldRetry(e))
+                            return Observable.error(e);
+
+                        // This failure never reaches the subscriber, so it is logged here.
+                        if (LogUtil.DEBUG)
+                            LogUtil.e(e);
+
+                        mRetries++;
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Maps a failure to display text. For an HTTP error, the text is the "errmsg" field of the
